When inflating the follows-empty item with attachToRoot set to true, a layout that fails to bind still leaves its view sitting in the caller's ViewGroup, although no binding is returned. A failed inflate should leave the parent's children untouched, so callers can recover or retry.

In inflate, the view is created with attachToRoot passed as false, then root.addView(view) runs if the caller asked for attachment, and only then does the method return bind(view). The attachment is a side effect on an object the caller owns, and it happens before the one step that decides whether the view is usable. If bind throws, probably because a required child is absent or has the wrong class, the exception leaves inflate with the item already in root and no binding through which the caller could find and remove it.

Take a root with 0 children, attachToRoot true and a layout variant without one required child. Under the present lines addView takes root to 1 child, bind throws, and root keeps that orphan; a second try makes it 2. With bind called first, the same input throws the same exception and root stays at 0 however often it is tried. With a complete layout, root ends at 1 child and the binding comes back, as it does now.

I prefer reordering to catching the failure and calling removeView, because that would still attach the view for a moment and need its own cleanup path. Binding first should be safe, since the lookups presumably only search beneath the inflated view and do not depend on its having a parent; that is worth confirming in bind. Layout parameters are unaffected, as root is still handed to the inflater.

One corner shifts: with attachToRoot true, a null root and a broken layout together, the bind failure now surfaces instead of the one from addView. A null root with a sound layout still fails at addView. The Javadoc should state the ordering and the exceptions, since callers can then rely on them. MainTabFollowsEmptyFragment inflates this for a RecyclerView holder, so it probably passes false and sees no difference. A test should pin that root's child count is unchanged after a failed bind, and that a successful attach adds exactly the view returned by getRoot.

@@ -76,6 +76,13 @@
      *                 {@code true}.
      * @param attachToRoot Whether to add the inflated {@linkplain #getRoot() root} View to
      *                     {@code root}; {@code root} must then not be {@code null}.
+     *                     The View is added only after it has been bound, so a failed bind
+     *                     leaves the children of {@code root} as they were.
+     * @throws NullPointerException if a required child is missing from the layout, or if
+     *                              {@code attachToRoot} is {@code true} and {@code root} is
+     *                              {@code null}.
+     * @throws ClassCastException   if the layout's root or a required child is of another class
+     *                              than this binding expects.
      */
     @NonNull
     public static FollowsEmptyItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,13 +94,17 @@
         View view = inflater.inflate(LayoutIds.item_fragment_main_tab_follows_empty,
                                      root, false);
 
+        // Bind before attaching: bind throws on a layout that does not match, and the caller would
+        // then be left with a view in root that no binding refers to.
+        FollowsEmptyItemBinding binding = bind(view);
+
         // root must be non-null when attachToRoot is true, or addView throws NullPointerException.
         if (attachToRoot)
         {
             root.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
 
